The topic list adapter tells the list that every row is the same kind, so any recycled view can come back to any row. The header is inflated again on every bind, and spacers are rebuilt every time. A caller-supplied View in the data can be recycled into a topic row. If that View carries its own tag, binding fails with a cast error. The spacer height is also worked out only once, so it stays wrong after topics are added or removed. Rows should be reused only for their own kind and stay correctly sized when the data changes.

Today the adapter relies on the default ArrayAdapter row-type behaviour, which reports a single view type. The list therefore treats every scrapped row as interchangeable and hands a recycled header, spacer, topic cell or even a caller-supplied View to whatever position it binds next. getView copes with this by throwing convertView away in most branches. The header branch always inflates view_like_header afresh, the spacer branch always does new View(activity), and the topic branch only keeps convertView when its tag is non-null.

That tag check is where it goes wrong. The comment above it reasons that header and spacer rows never get a tag, so a tagless view cannot be a topic cell. But the data list can also hold ready-made Views, which the View branch returns unchanged. Nothing stops such a View from carrying a tag of its own. Once the list scraps it and later passes it to a topic position, getTag() is non-null, the code skips inflation, and the cast to ViewHolder fails. Even with no tag, a data View still ends up in the shared scrap heap, where it should never be.

The fix I want is to report real row types. A bare Object at position 0 is the header, a bare Object anywhere else is a spacer, and an exact SSJTopic is a topic cell. Those map to three private type constants, with getViewTypeCount returning three. Views placed in the data, and any item of another class, get Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle them at all. That needs the android.widget.Adapter import. getItemViewType uses the same exact class tests as getView so the two cannot disagree. The ordering matters only in theory: a bare Object is never a View and an SSJTopic is, as far as I can tell, not a View either.

Another approach the code itself suggests is to patch only the topic branch: test getTag() instanceof ViewHolder instead of getTag() != null, and leave everything else alone. That removes the crash, but header and spacer rows would still be rebuilt on every bind, and caller Views would still circulate through the scrap heap. Reporting types fixes the cause, since the list then stops mixing kinds. I still take the instanceof test as well, because getView is public and callers or tests can pass any view in directly.

With types in place, header and spacer binding move into two helpers so getView becomes a dispatch on the type. getHeaderView reuses convertView when it already contains the profile_view_gap view. Otherwise it inflates view_like_header with a null parent, as now. In both cases it sizes the gap to DisplayUtils.getStatusBarHeightCompat() and marks the row INVISIBLE. That helper keeps @TargetApi(21), matching getView, since it calls the same compat method. getSpacerView reuses convertView only when its class is exactly View, which is what the spacer creates. It then builds fresh AbsListView.LayoutParams, applies the spacer height, sets the row INVISIBLE, and returns it. Applying the height on every bind matters now that spacer views are reused rather than recreated.

The spacer height has its own staleness problem, and it has to be handled for reused spacers to be right after data changes. emptyCellHeight starts at -1 and is computed on the first spacer bind. The formula is screen height, minus 44dp, minus (getCount() - 2) cells of imageHeight plus 68dp, minus the status bar and action bar, clamped at zero. After that it is never recomputed, and the field comment admits it reflects the item count at that moment. The wish-list screen toggles collections through setCollectState and presumably removes topics as well, so the count can change while the adapter lives.

I reset emptyCellHeight to -1 in an override of notifyDataSetChanged before calling super. ArrayAdapter's add, remove, insert and clear call notifyDataSetChanged when notify-on-change is on, which is the default. Callers who change the backing list themselves are expected to call it too. So the next spacer bind after any change works the height out again. I considered computing it on every bind instead. But the count cannot change between notifications without the adapter already being out of step, so resetting on change is enough and keeps the cache.

Here is an example with numbers from the existing comments: a screen 1080px wide at 3x density gives imageHeight 765px, and 68dp is 204px, so each cell costs 969px. On a hypothetical 1920px-tall screen with 5 items, three cells take 2907px, more than the screen, so the spacer is 0. That is the same under the old and new code. Now remove two topics so the count is 3. Under the present lines the cached 0 stays, and the space below the single remaining cell is left unfilled. Under the new lines the next bind computes 1920 - 132 - 969 = 819px, less the status bar and action bar heights, and the spacer grows to fill the screen.

A second example concerns the tag crash. Suppose the data holds a caller View with a String tag, followed later by an SSJTopic. Today, once that View scrolls off, it can be handed back as convertView for the topic. The code sees a non-null tag and casts the String to ViewHolder, which throws ClassCastException. With the new lines the View reports the ignored type, so the list never scraps it for reuse. If someone calls getView directly with it, the instanceof test fails and a fresh item_topic layout is inflated.

Items that are neither bare Objects, Views nor SSJTopics are an edge case. getView has always returned whatever convertView it was given for them. It still does, so a direct call returns exactly what it returns today. Inside a list such an item now gets a null convertView, because ignored types are not recycled. It previously got an arbitrary scrap view, so neither outcome is a meaningful row, and no existing caller appears to put such items in the list.

The header row is position-dependent: only a bare Object at position 0 is a header. That matches the existing position == 0 test exactly, so a list whose first item is a topic still has no header, and a bare Object at position 1 is still a spacer. Nothing in the topic binding changes. Holder creation, the one-time listener and corner-radius setup, the avatar loop, the tags built from TOPIC_CELL and LIKE_BUTTON, and the collect state are all untouched. The constructor used by the wish-list activity and the topic fragment, and their setCollectState calls, keep the same signatures.

Comments need mending in four places. The class comment gains a sentence about the separate view types. The emptyCellHeight comment no longer says the value is fixed at the first bind. The header comment that says it ignores convertView goes away with the block it described. The comment on the View branch now says its ignored type keeps it out of recycling.

For tests, the existing wish-list test that calls getView(0, null, null) and checks the context still passes. The header path still inflates through the activity's inflater when convertView is null. I would add checks for these:
- getItemViewType returns three distinct in-range values for header, spacer and topic, and the ignored value for a data View.
- Passing a header view back in for position 0 returns the same instance.
- A topic bind given a View tagged with a String returns a new view instead of throwing.
- After removing items through the adapter, a spacer bind reports a height computed from the new getCount().

@@ -3,6 +3,8 @@
  * entries that are already Views are returned unchanged, and SSJTopic entries fill a reused topic
  * cell layout. The constructor fixes the corner radius and the cover image height once, and
  * getView reads them on every bind. Topic rows are cached in a ViewHolder stored as the row's tag.
+ * Header, spacer and topic rows report separate view types, so a recycled view only returns to a
+ * row of its own kind, and Views placed in the data are never recycled.
  * Each clickable part of a row gets one shared listener and an integer tag that carries the row
  * position.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +57,20 @@
     private View.OnClickListener itemClickListener = null;
     /**
      * A negative value means the spacer height has not been worked out yet. It is computed on the
-     * first spacer bind and reused after that, so it reflects the item count at that moment.
+     * first spacer bind after the data last changed and reused until the next change, so it
+     * reflects the item count as of that change.
      */
     private int emptyCellHeight = -1;
     private ImageLoader imageLoader;
+
+    /**
+     * Row types reported to the list. Views placed directly in the data and items of any other
+     * class get the ignored type instead, so the list never recycles them.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+    private static final int VIEW_TYPE_TOPIC = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * The listener handles clicks on the cover image, the collect button and both cell halves.
@@ -76,6 +89,17 @@
         // The height is three quarters of the screen width less 20dp. For example, on a
         // 1080px-wide screen at 3x density, 20dp is 60px, so (1080 - 60) * 3 / 4 = 765px.
         imageHeight = (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 20.0F)) * 3 / 4;
+    }
+
+    /**
+     * The spacer height depends on the item count, so it is worked out again on the next spacer
+     * bind after any change to the data. ArrayAdapter's add, remove, insert and clear come through
+     * here as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        emptyCellHeight = -1;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -93,67 +117,55 @@
         button.setText(collectedTimes + " 收藏");
     }
 
+    /**
+     * Header, spacer and topic rows each report their own type, so the list only hands a recycled
+     * view back to a row of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Mirrors the branches of getView: a bare Object is the header at position 0 and a spacer
+     * elsewhere, and an SSJTopic is a topic row. Views placed in the data, and items of any other
+     * class, are reported as ignored so that the list never recycles them into another row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object o = getItem(position);
+        // These are exact class tests, so only bare Object placeholders count as header or
+        // spacer; subclasses of Object fall through to the later checks.
+        if (o.getClass() == Object.class)
+            return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_SPACER;
+        if (o.getClass() == SSJTopic.class)
+            return VIEW_TYPE_TOPIC;
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @TargetApi(21)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Object o = getItem(position);
-
-        // This is an exact class test, so only bare Object placeholders take this branch;
-        // subclasses of Object are handled by the later branches.
-        if (o.getClass() == Object.class) {
-
-            if (position == 0) {
-                // The header is inflated fresh on each call, ignoring convertView. Its gap view is
-                // sized to the status bar height.
-                convertView = inflater.inflate(R.layout.view_like_header, null);
-
-                View view = convertView.findViewById(R.id.profile_view_gap);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = DisplayUtils.getStatusBarHeightCompat();
-                view.setLayoutParams(layoutParams);
-
-                // INVISIBLE keeps the row's space in the layout but draws nothing.
-                convertView.setVisibility(View.INVISIBLE);
-            } else {
-                convertView = new View(activity);
-
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT);
-
-                // Spacer filling the screen height left below the topic cells
-                if (emptyCellHeight < 0) {
-                    // Screen height minus 44dp, minus one cover-plus-68dp cell for each item
-                    // beyond two, minus the status bar and action bar. For example, with 5 items,
-                    // 765px images and 204px for 68dp, three cells of 969px are subtracted.
-                    emptyCellHeight = DisplayUtils.getScreenHeight(activity)
-                            - DisplayUtils.dpToPx(activity, 44.0F)
-                            - (getCount() - 2) * (imageHeight + DisplayUtils.dpToPx(activity, 68.0F))
-                            - DisplayUtils.getStatusBarHeight()
-                            - (int) activity.getResources().getDimension(R.dimen.actionbar_height);
-
-                    // When the cells already overflow the screen, the spacer collapses to zero
-                    // height instead of taking a negative height.
-                    if (emptyCellHeight < 0)
-                        emptyCellHeight = 0;
-                }
-                layoutParams.height = emptyCellHeight;
-                convertView.setLayoutParams(layoutParams);
-
-                convertView.setVisibility(View.INVISIBLE);
-            }
+        int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            convertView = getHeaderView(convertView);
+        } else if (viewType == VIEW_TYPE_SPACER) {
+            convertView = getSpacerView(convertView);
         } else if (o instanceof View) {
-            // A View placed in the data list is shown as-is, and the recycled convertView is
-            // discarded.
+            // A View placed in the data list is shown as-is, and any convertView is discarded. Its
+            // ignored type keeps the list from handing it to another row.
             convertView = (View) o;
-        } else if (o.getClass() == SSJTopic.class) {
+        } else if (viewType == VIEW_TYPE_TOPIC) {
             SSJTopic item = (SSJTopic) o;
 
             ViewHolder holder;
-            // A recycled view without a tag did not come from this branch, because header and
-            // spacer rows never get a tag, so a fresh topic layout is inflated.
-            if (convertView == null || convertView.getTag() == null) {
+            // Only a view whose tag is a ViewHolder was built by this branch. Any other view, for
+            // instance one passed in directly with a tag of its own, is replaced by a fresh topic
+            // layout instead of being cast.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = inflater.inflate(R.layout.item_topic, null);
             }
             holder = (ViewHolder) convertView.getTag();
@@ -300,6 +312,64 @@
     }
 
     /**
+     * Returns the invisible header row. A header inflated earlier is reused when it comes back as
+     * convertView; otherwise view_like_header is inflated. Its gap view is sized to the status bar
+     * height on every bind.
+     */
+    @TargetApi(21)
+    private View getHeaderView(View convertView) {
+        View gap = (convertView == null) ? null : convertView.findViewById(R.id.profile_view_gap);
+        if (gap == null) {
+            convertView = inflater.inflate(R.layout.view_like_header, null);
+            gap = convertView.findViewById(R.id.profile_view_gap);
+        }
+
+        ViewGroup.LayoutParams layoutParams = gap.getLayoutParams();
+        layoutParams.height = DisplayUtils.getStatusBarHeightCompat();
+        gap.setLayoutParams(layoutParams);
+
+        // INVISIBLE keeps the row's space in the layout but draws nothing.
+        convertView.setVisibility(View.INVISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Returns an invisible spacer filling the screen height left below the topic cells. A spacer
+     * handed back by the list is reused, and its height is applied again on every bind.
+     */
+    private View getSpacerView(View convertView) {
+        // Spacer rows are plain View instances, so any other view is not reused
+        if (convertView == null || convertView.getClass() != View.class) {
+            convertView = new View(activity);
+        }
+
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT);
+
+        if (emptyCellHeight < 0) {
+            // Screen height minus 44dp, minus one cover-plus-68dp cell for each item beyond two,
+            // minus the status bar and action bar. For example, with 5 items, 765px images and
+            // 204px for 68dp, three cells of 969px are subtracted.
+            emptyCellHeight = DisplayUtils.getScreenHeight(activity)
+                    - DisplayUtils.dpToPx(activity, 44.0F)
+                    - (getCount() - 2) * (imageHeight + DisplayUtils.dpToPx(activity, 68.0F))
+                    - DisplayUtils.getStatusBarHeight()
+                    - (int) activity.getResources().getDimension(R.dimen.actionbar_height);
+
+            // When the cells already overflow the screen, the spacer collapses to zero height
+            // instead of taking a negative height.
+            if (emptyCellHeight < 0)
+                emptyCellHeight = 0;
+        }
+        layoutParams.height = emptyCellHeight;
+        convertView.setLayoutParams(layoutParams);
+
+        convertView.setVisibility(View.INVISIBLE);
+        return convertView;
+    }
+
+    /**
      * Caches a topic row's child views so that findViewById runs only once per inflated row.
      */
     static class ViewHolder {
